Shift+Tab in the text editor is swallowed and does nothing, even though Tab already indents every line a selection touches. That leaves no way to undo an indent from the keyboard except deleting tabs one line at a time. Shift+Tab should remove one leading tab from each line the selection touches, or from the caret's line when nothing is selected, and keep the selection on the same text.

Today the key adapter has a branch for Tab with Shift held. All it does is call `e.consume()` and `jTextPane.setFocusable(true)`, and its own comment says Shift+Tab has no other effect. The plain Tab branch just above it does real work: it finds the line breaks around the selection, inserts a tab after each one and widens the selection end by the number of tabs. So indentation is one-way. A user who indents too far, or who loads a file indented with tabs, has no keyboard way to shift lines back left.

I want to keep the listener readable, so I will move the outdent into a private method, `unindentSelection`, and call it from the Shift+Tab branch. The call sits in the same try/catch on `BadLocationException` with `printStackTrace` that the Tab branch uses. I will not copy the Tab branch's approach of scanning characters for "\n" and "\r". The document's default root element already splits the text into lines, and the gutter listener already relies on `getDefaultRootElement()` and `getElementIndex`. `getElementIndex(startSel)` and `getElementIndex(endSel)` give the first and last line touched, and each line's `getStartOffset()` is where a leading tab would sit. I walk from the last line up to the first so that removing a character never moves the offsets of lines I have not handled yet. Both the call site and the helper go through `doc`, which is already assigned before any key can arrive.

Keeping the selection right needs care. A removed tab moves a selection boundary left only if it lies strictly before that boundary. If the caret or selection start sits exactly at a line start, the tab is removed after it and the boundary stays put. So I count removals with `lineStart < endSel` for the end, and I note separately whether the first line's tab was before `startSel`. Then I call `jTextPane.select(newStart, newEnd)`, with the end clamped to at least the start. The last line element can begin at the document length, after a trailing "\n". I guard it with `lineStart < doc.getLength()` so `getText` is never asked for a character past the end. Lines without a leading tab are simply left alone.

Take "\tint a;\n\tint b;\n" with a selection from 1 to 14, ending just before the second line's ';'. With the current code the text and selection stay as they are. With the new code the tabs at 8 and 0 are removed, giving "int a;\nint b;\n", and the selection becomes 0 to 12, which still ends just before ';'. With no selection and the caret at 3 in "\tx = 1;", the tab goes and the caret lands at 2. With the caret at 0, the tab goes and the caret stays at 0.

Nothing else needs to change. The editor's own `keyPressed` already logs the press and sets `saveRequired`, so an outdent is marked as needing a save. Each removal goes through `doc`, so Ctrl+Z can undo it one tab at a time. A test should check a multi-line selection, a line without a tab in the middle of it, a caret exactly at a line start, and the empty last line after a trailing newline.

@@ -390,8 +390,17 @@
 				}
                 else if(e.getKeyCode()==KeyEvent.VK_TAB && e.isShiftDown() == true)
                 {
-                    // Shift+Tab is consumed and has no other effect here.
+                    // Shift+Tab removes one leading tab from every line the selection touches,
+                    // or from the caret's line when nothing is selected.
                     e.consume();
+                    try
+                    {
+                        unindentSelection();
+                    }
+                    catch (BadLocationException ex)
+                    {
+                        ex.printStackTrace();
+                    }
 	                
 	                jTextPane.setFocusable(true);
                 }
@@ -432,6 +441,39 @@
 	                System.out.println("I/O error");
 	        }
 	} 
+
+	/**
+	 * Removes one leading tab from each line between the selection start and end, and moves the
+	 * selection left by the tabs that stood before each of its ends.
+	 */
+	private void unindentSelection() throws BadLocationException
+	{
+		int startSel = jTextPane.getSelectionStart();
+		int endSel = jTextPane.getSelectionEnd();
+		int removedBeforeEnd = 0;
+		boolean startShifted = false;
+		Element root = doc.getDefaultRootElement();
+		int firstLine = root.getElementIndex(startSel);
+		// Works from the last line upwards so earlier line offsets stay valid.
+		for (int line = root.getElementIndex(endSel); line >= firstLine; line--)
+		{
+			int lineStart = root.getElement(line).getStartOffset();
+			if (lineStart < doc.getLength() && doc.getText(lineStart, 1).equals("\t"))
+			{
+				doc.remove(lineStart, 1);
+				if (lineStart < endSel)
+				{
+					removedBeforeEnd++;
+				}
+				if (line == firstLine && lineStart < startSel)
+				{
+					startShifted = true;
+				}
+			}
+		}
+		int newStart = startShifted ? startSel - 1 : startSel;
+		jTextPane.select(newStart, Math.max(newStart, endSel - removedBeforeEnd));
+	}
 
 	/**
 	 * Returns true when no save is needed, after a successful write, or when the user picks No or
